The tablebar request can tell the caller "success" when nothing was saved. If the reply's status is missing or unexpected, or the status is ok but the info text cannot be parsed, onTableBarRequestSuccess still fires and the app carries on with old shop data. A successful HTTP reply that is a JSON array or plain text probably never reaches the caller at all. The caller should hear back exactly once for every reply. Success should mean the shop data was really stored, and any other reply should come back as a failure with its status code and raw text.

Right now the JSONObject onSuccess reads status with optString and branches on only two values. For "ok" it calls onSuccessLogin. For "ng" it calls the no-argument onTableBarRequestFailed and returns. Every other path falls through to onTableBarRequestSuccess. The comment just above that call says so outright: success is reported for any JSON reply whose status is anything but ng, and only ok stores data. So a reply without a status field, or with a status the client does not know, tells the caller the shop data is ready when nothing was written.

The ok path has a similar gap. onSuccessLogin parses the info string a second time. If new JSONObject(info) throws, it prints the stack trace and returns before any SPUtil.put. That protects the stored values, which is good. But onSuccessLogin is void, so onSuccess cannot tell that the parse failed, and it reports success anyway. An ok reply with an empty or broken info field is treated the same as a real refresh.

Two more reply shapes never reach this class. JsonHttpResponseHandler sends a successful body that parses as a JSON array to its JSONArray onSuccess overload, and a successful body that is a bare string, depending on the library's mode, probably to its String onSuccess overload. This handler overrides neither. As far as I know the library's defaults only log that the callback was not overridden. In those cases requestInterface gets no callback at all, and a caller waiting on it, such as the splash screen, probably just waits.

The outcome I want: onTableBarRequestSuccess fires only when an ok reply's info parsed and the values were stored. Every other successful HTTP reply is reported as a failure, and each reply produces exactly one callback.

The question is which failure callback to use. The interface has three methods, and the login screen, the splash screen and a launch test all implement it as anonymous classes. Adding a fourth method would break all three, and I cannot count on default methods on this Android code base. So I have to use what is already there. The no-argument onTableBarRequestFailed means the stored credentials were rejected, or the error body was JSON. Callers probably react to it by sending the user back to log in, which is wrong for a broken server reply. The two-argument onTableBarRequestFailed(int statusCode, String responseString) already carries the plain-text HTTP failures, with a status code and the raw text. That is the honest fit for a reply that arrived but cannot be used, so I will route every unusable reply there. The status code will be in the 2xx range, normally 200. Whether the callers' two-argument handlers assume an error code, for example when building a message, still has to be checked. Either way it is better than a false success.

To get this, onSuccessLogin returns a boolean. It returns false from the JSONException catch, which is still before any write. It returns true after the last write, past the summary-app branch. onSuccess then becomes a three-way branch. For ok, a true result means onTableBarRequestSuccess and a false result means the two-argument failure with response.toString(). For ng, it calls the no-argument failure, as today. Any other status, including the empty string optString gives for a missing field, gets the two-argument failure with the reply text. The explicit return in the ng branch is no longer needed, because nothing follows the if chain. The comments about falling through to success go away, and the optString comment is reworded to say that a missing status now counts as unexpected.

Both the ok-but-unparseable case and the unknown-status case report the same way, so I put the report in one small private helper inside GetMenuinfoResponse. It logs through LogUtil.i with the same tag as the rest of the class and then calls the two-argument failure. The two new overrides, onSuccess with a JSONArray and onSuccess with a String, call super like the existing overrides do and then use the same helper. The array override passes String.valueOf(response), so a null array still turns into a report instead of an exception. The string override passes responseString as it is, the same way the String onFailure does.

I considered treating a missing menuinfo array as unusable too, since onSuccessLogin stores whatever optJSONArray returns, null included. But that changes what a valid ok reply stores, and the method comment documents that behaviour deliberately. It is a separate decision, so I am leaving it alone. I also considered keeping the false success but logging a warning. That helps nobody at run time, because the caller still moves on with old data.

Here is one example. Take the 200 reply {"status":"ok","info":"not json"}. Today onSuccessLogin prints the JSONException and returns without storing anything, and then onTableBarRequestSuccess fires. With the new lines nothing is stored either, but onSuccessLogin returns false and the caller gets onTableBarRequestFailed(200, …) with the reply's JSON text. A second example is the 200 reply {"status":"maintenance"}. Today it produces onTableBarRequestSuccess with nothing stored. Afterwards it produces the two-argument failure with code 200. A 200 reply of {"status":"ng"} still produces exactly one no-argument failure, which is what the launch test with the wrong password depends on. A good ok reply still stores everything and fires exactly one success.

Where data is written does not change. The keys, the order of the SPUtil calls, the trimming into shopintroList and shopsearchList, the inmylist skip and the removal of premyapplishopnum all stay as they are. Only the return value and the callback chosen afterwards change. The request parameters and the endpoint are untouched, and so is nothing the server relies on. The two onFailure overrides stay as they are, and their comments stay true.

Several comments need rewording so they do not become false. The file header says ng and HTTP failures map to the two overloads. It now has to say that success means stored data and that unusable replies use the two-argument overload. The GetMenuinfoResponse comment has to mention the array and string overloads. The onSuccessLogin comment has to describe the return value. The interface comment has to say what success now guarantees and that the two-argument failure can carry a 2xx code.

A test should check four things. An ok reply whose info does not parse fires only the two-argument failure with the success status code, and leaves a stored key such as color unchanged. A reply without status, or with an unknown status, fires the two-argument failure and no success. An ok reply with valid info fires success exactly once. A 200 body that is a JSON array fires the two-argument failure instead of nothing. The existing ng case should still fire only the no-argument failure.

Callers will see this difference, and it is the point of the change. Situations that used to move the user past the splash or login screen on stale data will now go down their failure path, probably showing an error. I expect that to be rare, because it needs an odd server reply. When it does happen, it is the correct outcome.

@@ -4,8 +4,10 @@
  * preferences. Unlike the shop login, the data arrives as a JSON string inside the reply's info
  * field and must be parsed a second time. The caller builds the request with all six values,
  * assigns requestInterface, then calls requestTableBar. GetMenuinfoResponse receives the reply and
- * reports through that interface: status ng and HTTP failures map to the two
- * onTableBarRequestFailed overloads.
+ * reports through that interface, exactly once per reply. Success is reported only once the shop
+ * data has been stored. Status ng and JSON error bodies map to the no-argument
+ * onTableBarRequestFailed; replies that cannot be used as shop data and plain-text HTTP failures
+ * map to the two-argument overload.
  */
 package com.dalvivo.GOOSEE.api;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * JSON object replies reach onSuccess. Failures reach one of the two onFailure overloads,
-     * depending on whether the error body parsed as JSON.
+     * JSON object replies reach onSuccess. A successful reply that is a JSON array or plain text
+     * reaches one of the other two onSuccess overloads and is reported as a failure, so the caller
+     * always hears back. Failures reach one of the two onFailure overloads, depending on whether
+     * the error body parsed as JSON.
      */
     public class GetMenuinfoResponse extends JsonHttpResponseHandler {
 
@@ -79,37 +83,40 @@
             super.onSuccess(statusCode, headers, response);
             LogUtil.i("TableBarRequest", response.toString());
             // optString returns an empty string when status is missing, so the equals calls cannot
-            // throw, and a reply without status is handled like any other non-ng status.
+            // throw, and a reply without status is reported like any other unexpected status.
             String status = response.optString("status");
 
             if (status.equals("ok")) {
-                onSuccessLogin(response);
+                // Success is reported only when the shop data was parsed and stored.
+                if (onSuccessLogin(response)) {
+                    requestInterface.onTableBarRequestSuccess();
+                } else {
+                    reportUnusableReply(statusCode, response.toString());
+                }
             } else if (status.equals("ng")) {
                 // The stored credentials were rejected.
                 requestInterface.onTableBarRequestFailed();
-                // The return skips the success report below, so an ng reply fires exactly one
-                // callback.
-                return;
-            }
-            // Success is reported for any other JSON reply, whether status is ok or anything else.
-            // Only ok stores data.
-            requestInterface.onTableBarRequestSuccess();
-
+            } else {
+                // Neither ok nor ng: nothing was stored, so the caller must not continue as if
+                // the shop data were up to date.
+                reportUnusableReply(statusCode, response.toString());
+            }
         }
 
         /**
          * info is itself a JSON document encoded as a string, e.g.
          * {"status":"ok","info":"{\"color\":\"#fff\"}"}. If it does not parse, the method returns
-         * before any write, leaving every stored value unchanged.
-         */
-        private void onSuccessLogin(JSONObject response) {
+         * false before any write, leaving every stored value unchanged. It returns true once the
+         * values have been stored.
+         */
+        private boolean onSuccessLogin(JSONObject response) {
             String info = response.optString("info");
             JSONObject childJson;
             try {
                 childJson = new JSONObject(info);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             // Same fields as the shop login reply. A missing string field is stored as an empty
             // string and replaces the earlier value; menuinfo is null when absent or not an array.
@@ -154,6 +161,39 @@
                 // 将一网相关的信息存入sharedPreference中
                 SPUtil.put(context, "shopsearch", shopsearch);
             }
+            return true;
+        }
+
+        /**
+         * Reports a successful HTTP reply that cannot be used as shop data. Nothing has been
+         * stored when this runs, so the caller gets the same two-argument failure as for a
+         * plain-text error body, with the HTTP status code and the raw reply text.
+         */
+        private void reportUnusableReply(int statusCode, String responseString) {
+            LogUtil.i("TableBarRequest", "unusable reply, statusCode" + statusCode);
+            requestInterface.onTableBarRequestFailed(statusCode, responseString);
+        }
+
+        /**
+         * Called when a successful reply parsed as a JSON array. The shop data is always a JSON
+         * object, so this is reported as an unusable reply.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            reportUnusableReply(statusCode, String.valueOf(response));
+        }
+
+        /**
+         * Called when a successful reply is plain text. It carries no shop data, so it is
+         * reported as an unusable reply with the raw text.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            reportUnusableReply(statusCode, responseString);
         }
 
         /**
@@ -185,8 +225,10 @@
     }
 
     /**
-     * Implemented by the caller. The no-argument failure covers rejected credentials and JSON
-     * error bodies; the two-argument one carries text failures.
+     * Implemented by the caller. Exactly one method is called per reply. Success means the shop
+     * data was parsed and stored. The no-argument failure covers rejected credentials and JSON
+     * error bodies; the two-argument one carries text failures and successful HTTP replies that
+     * could not be used, in which case the status code is the 2xx code of that reply.
      */
     public interface TableBarRequestInterface {
         public void onTableBarRequestSuccess();
